When a formula's values for a flex are given but every one of them is null, the quick search applies no value restriction and returns the rows of all values, so a balance could cover far more than was asked. Such a search should find no rows. Passing no values at all must still mean every value, and null beside real values should still be ignored.

rebuildDatasetByFlex turns valObjs into a set of texts and drops nulls on the way. The filter then treats an empty text set as "no restriction". Two different requests therefore end up in the same state: a caller that gives no values, for whom the comment promises all values, and a caller that gives values of which none is usable. The second one silently gets the widest possible answer. For a balance formula that is the worst way to fail, because the figure looks plausible instead of being empty.

Take a flex whose rows hold the values 1001, 1002 and 1003, with availableHgIds null. Given a set of 1001 and null, the present lines collect the text "1001" and return only the 1001 row. Given a set holding only null, they collect nothing, values.isEmpty() is true for each row, and all three rows come back. Taking the one real value out of the request widens the result, which cannot be intended. With the new lines the first request still returns the 1001 row, the second returns none, and a null or empty valObjs still returns all three.

The missing piece is a way to tell the two cases apart once nulls are gone. The method already has a convention for this: hgIds stays null when there is no restriction, and an empty hgIds set lets nothing through. I give values the same meaning, so it is null only when valObjs is null or empty, and otherwise it is a set that may turn out empty. The filter then asks for values == null instead of values.isEmpty(). A separate boolean passed to the filter would also work, but it would leave two neighbouring parameters expressing the same idea in different ways. Returning Optional.empty() for an all-null request is wrong too, because that answer already means the flex was never loaded.

I considered letting a null in valObjs match rows whose own value is null. Today a null beside real values is simply ignored, so that would change results for mixed requests, and nothing here suggests it is wanted. A row with a null value still yields a null text, which the set never contains, so it appears only when there is no value restriction. The hg check runs first and stays as it is. The comment on the method needs to spell out the null rule, since "none is given" can be read either way.

A test should pin down four requests against one loaded flex: null, an empty set, a set with only null, and a set mixing null with a real value. It should also check that the all-null request gives a present but empty data set. What remains to be checked is whether any caller passes a lone null deliberately to mean everything; the formula parsing probably does not, as an empty set already says that.

@@ -29,17 +29,20 @@
     }
 
     /**
-     * Rows (hg, flex) whose value is one of the values (all values when none is given) and whose hg is one
-     * of the available ones (all when null); empty when the flex was never loaded. Values are compared by
-     * their text, so ids and text values both match.
+     * Rows (hg, flex) whose value is one of the values (all values when the set is null or empty) and whose
+     * hg is one of the available ones (all when null); empty when the flex was never loaded. Values are
+     * compared by their text, so ids and text values both match. A null among the values matches no row, so
+     * a set that holds nothing but null gives a data set without rows.
      */
     public Optional<DataSet> rebuildDatasetByFlex(String entityId, String flex, Set<Object> valObjs, Set<Long> availableHgIds) {
         DataSet hgSet = flexToHgSet.get(flex);
         if (hgSet == null) {
             return Optional.empty();
         }
-        Set<String> values = new HashSet<>(valObjs == null ? 2 : valObjs.size() * 2);
-        if (valObjs != null) {
+        // null: no restriction on the value; an empty set: values were given, but none that a row can match
+        Set<String> values = null;
+        if (valObjs != null && !valObjs.isEmpty()) {
+            values = new HashSet<>(valObjs.size() * 2);
             for (Object val : valObjs) {
                 if (val != null) {
                     values.add(String.valueOf(val));
@@ -77,7 +80,7 @@
             if (hgIds != null && !hgIds.contains(row.getLong("hg"))) {
                 return false;
             }
-            return values.isEmpty() || values.contains(Objects.toString(row.get(flex), null));
+            return values == null || values.contains(Objects.toString(row.get(flex), null));
         }
     }
 }
